Revenue list paging loses its place when a refresh does not succeed. Starting a refresh or changing the filters moves the page position back to 1 before any answer arrives. If that request fails, the next load-more fetches page 1 again, although later pages are already loaded.

Also, if the number of pages shrinks while someone is loading more, the view is told to show its empty state despite having rows. Loading more should continue after the pages that really loaded, start from page 1 when the filters differ from theirs, and show the empty state only for a first page.

At present `mPage` does two jobs. It is the position of the list that has been loaded, and it is also the page of the request in flight. `officeEarnDetail` sets it to 1 as soon as the load type is not 3 or `getCheckEarnType()` returns true, which is before the server has answered. The only code that moves it forward again sits inside the `"0000"` check in `dealResult`. A refresh that fails therefore throws the position away, while the rows from the earlier pages have not been replaced.

Take a list with a `totalPage` of 5 and pages 1 to 3 loaded, so `mPage` is 4. A refresh sets `mPage` to 1 and then fails. The next call with load type 3 sends `pageIndex` 1, and the calls after it send 2 and 3, so three pages that are already loaded come in a second time. The activity probably appends whatever arrives for load type 3, in which case the user sees duplicates. With the new lines the failed refresh only changes `mRequestPage`, `mPage` is still 4, and the next load-more sends 4.

The second fault is in the comparison of `totalPage` with `mPage`. When `totalPage` is lower, both remaining branches call `showEmpty()`. The branch for a `totalPage` of 1 is only reached when `mPage` is above 1, which is exactly when earlier pages exist. For example, suppose page 1 of 2 has loaded, and the server then has only one page left when page 2 is requested. `totalPage` is 1 and `mPage` is 2, so the view is told to show an empty state although it holds page 1. With the new lines this case reports `officeEarnDetailSuccess(data, true)`, which ends the paging and makes no claim that the list is empty.

I separate the two jobs. `mRequestPage` holds the page of the latest request, and `mPage` changes only when a page succeeds. A smaller alternative would be to save the old `mPage` and restore it on failure. That would need a hook on every path by which a request can fail, and a transport error probably never reaches `dealResult` at all. Moving the position only on success needs no such hook.

Keeping the position raises a question that the early reset used to hide. If the user picks a new date range and that refresh fails, the view returns the new dates on the next load-more, and page 4 of the old query means nothing for them. So the presenter also remembers the filters that the loaded pages were fetched with, and it continues at `mPage` only if the current earn type, start date and end date are equal to them. Otherwise it asks for page 1, which is also what happens today after such a failure. The comparison relies on these values having ordinary equality; they are probably strings.

This has one further visible effect. If the dates change and a load-more comes without any refresh in between, today's code sends the new dates with the old page number. It will now send page 1, because a page number only makes sense for the query it was reached with. A true result from `getCheckEarnType()` still forces page 1. I read it on every call and keep its `!!`, so a missing view still throws there.

On success I assign `mPage` from `mRequestPage` where the old code increments it. This also helps when two load-more calls overlap. With a `totalPage` of 5 and `mPage` at 2, both calls send page 2, and today the two answers push `mPage` to 4, so page 3 is never requested. Now both answers set it to 3. The rows of page 2 can still arrive twice, and an answer carries nothing here that ties it to its own request, so I leave overlapping requests otherwise alone.

The empty state remains for a first page whose `totalPage` is below 1. In that case the position becomes 1 and the filters are recorded, since the empty list is then the true result for them. A missing `totalPage` still counts as 1. `RevenueActivity` creates the presenter with no arguments and implements `RevenueContract.View`, and neither the constructor nor the contract has to change. What still has to be checked is that its success handler accepts a page without rows, because a page past the end probably has none.

Tests should use a fake view and service and look at the `pageIndex` sent. They should pin down a load-more after a failed refresh with the same filters, which continues at the old position, and one after a failed refresh with new dates, which asks for page 1. They should also cover a `totalPage` of 1 answering a request for page 2, which must report the last page and never call `showEmpty()`, and a `totalPage` of 0 on page 1, which must still call it.

@@ -1,8 +1,9 @@
 /*
  * Loads office earnings page by page, using filters pulled from the view at request time.
  * officeEarnDetail builds the signed parameters with the current page number, and the response is
- * routed through dealResult. On a successful page, dealResult advances mPage while more pages
- * remain. The view is then told whether this was the last page, or told to show an empty state.
+ * routed through dealResult. Only a successful page moves mPage, so a failed refresh leaves the
+ * position of the loaded list alone. The view is then told whether this was the last page, or,
+ * when the first page has nothing to show, told to show an empty state.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.revenue
 
@@ -14,28 +15,41 @@
 class RevenuePresenter : BasePresenter<RevenueContract.View>(), RevenueContract.Presenter {
 
     /**
-     * The next page index to request. It only grows after a successful page with pages still
-     * remaining, and it is reset to 1 for fresh loads.
+     * The page index that continues the loaded list. It changes only after a successful page, and
+     * it is valid only together with mLoadedFilter.
      */
     private var mPage = 1
+
+    /**
+     * Earn type, start date and end date of the loaded list. Empty until a page has succeeded.
+     */
+    private var mLoadedFilter: List<Any?> = emptyList()
+
+    /**
+     * The page index and filters of the latest request. They become the position of the loaded
+     * list once that request succeeds.
+     */
+    private var mRequestPage = 1
+    private var mRequestFilter: List<Any?> = emptyList()
 
     private var mPageSize = 10
 
     override fun officeEarnDetail(isLoadMore: Boolean) {
-        // load type 3 keeps the current page for loading more
-        if (view?.getLoadType() != 3) {
-            mPage = 1
-        }
+        // load type 3 continues the loaded list, every other type starts again at page 1
+        val isNextPage = view?.getLoadType() == 3
         val params = this.params
         params["earnType"] = view?.getEarnType()
         params["startDate"] = view?.getStartDate()
         params["endDate"] = view?.getEndDate()
         params["pageSize"] = mPageSize.toString()
         // `!!` throws if the view is gone, because the null-safe call then yields null.
-        if (view?.getCheckEarnType()!!) {
-            mPage = 1
-        }
-        params["pageIndex"] = mPage.toString()
+        val isEarnTypeChecked = view?.getCheckEarnType()!!
+        val filter = listOf(params["earnType"], params["startDate"], params["endDate"])
+        // mPage means nothing for filters other than the ones it was reached with.
+        val canContinue = isNextPage && !isEarnTypeChecked && filter == mLoadedFilter
+        mRequestPage = if (canContinue) mPage else 1
+        mRequestFilter = filter
+        params["pageIndex"] = mRequestPage.toString()
         doRequest(service.officeEarnDetail(view?.getSignParams(params)!!), isLoadMore)
     }
 
@@ -57,17 +71,19 @@
                 val data = response.data
                 if (data != null) {
                     if (data.code == "0000") {
-                        // Example: with totalPage 3, a request at mPage 1 moves mPage to 2 and
-                        // reports isLastPage false. A request at mPage 3 reports true and leaves
+                        // Example: with totalPage 3, a request for page 1 sets mPage to 2 and
+                        // reports isLastPage false. A request for page 3 reports true and leaves
                         // mPage at 3.
                         val totalPage = response.data?.totalPage ?: 1
-                        if (totalPage > mPage) {
-                            mPage += 1
+                        mLoadedFilter = mRequestFilter
+                        mPage = mRequestPage
+                        if (totalPage > mRequestPage) {
+                            mPage = mRequestPage + 1
                             view?.officeEarnDetailSuccess(data, false)
-                        } else if (totalPage == mPage) {
+                        } else if (totalPage == mRequestPage || mRequestPage > 1) {
+                            // Past page 1 the view already has rows, so fewer pages than
+                            // expected only means that the end is reached.
                             view?.officeEarnDetailSuccess(data, true)
-                        } else if (totalPage == 1) {
-                            view?.showEmpty()
                         } else {
                             view?.showEmpty()
                         }
